The fight result dialog reads several details from the fight result map: the power-up outcome (status, weapon name and count, or the reason none was given), the bounty status, the power boost attack and extra info. None of them ever reach the screen. A player who wins a weapon or claims a bounty sees only the plain win or loss text. These details should appear under the outcome description, each only when the server actually sent a value. A fight with no extras should look exactly as it does today.

The dialog copies every value it needs out of the string map in parseArguments before onCreate runs. populateViews then writes the outcome and the numbers into the layout. The parsing covers more keys than the display. extraInfo, powerBoostAttack, bountyStatus, powerUpStatus, powerUpWeaponName, powerUpWeaponCount, powerUpWeaponUrl and powerUpReason are all filled in parseArguments. None of them is read in populateViews. The parser already reads this information, and it already takes the trouble to branch on powerUpStatus so that weapon details come only with a granted power-up and a reason comes otherwise. The data is parsed; the dialog simply drops it.

The obvious place for this text is txt_desc. It already carries a sentence that depends on the outcome: "Congratulations !!! You have won the fight." for a win and "If you can accept losing, you cannot win." for a loss. The layout comes from LayoutProviderFactory, and I only know the view ids the dialog already uses. Adding new views would mean touching the layout provider and every layout it can return, which is outside this class. Creating TextViews in code and dropping them into one of the RelativeLayouts would give views with no positioning rules, and they would pile up in a corner. Appending lines to the existing description needs no new view id. It still shows everything, and it falls back to the current text whenever there is nothing to add.

I build the text in a separate method that returns a plain string, with an empty string meaning nothing to show. That keeps the wording rules in one place, away from the view code. They can be read and checked without a layout, and populateViews only has to decide whether to append. Two small static helpers support it. hasText treats null and whitespace-only values as absent. appendLine puts a newline between entries but not before the first. I use String.trim and length instead of android.text.TextUtils so no import is needed, and so blank-but-not-empty server values count as missing.

For the power-up I follow the same branch parseArguments uses. If powerUpStatus equals "Yes" in any case, a power-up was granted. With a weapon name and a positive count the line reads "Power-up: you got 2 x Knife.". With a name and a count of 0, meaning the key was absent, it drops the count. With no name at all it falls back to a generic "you got a power-up" line rather than saying nothing, since the status alone says something was granted. Otherwise, if powerUpReason has text, the line reads "No power-up: " plus the reason. powerUpReason is only ever assigned in the non-"Yes" branch of the parser, so the else-if matches how the fields are filled.

bountyStatus and powerBoostAttack are free-form strings whose range of values I do not want to guess at. I show each with a plain label, "Bounty: " and "Power boost attack: ", when it has text. Mapping them to friendlier sentences can come later, once the values the server sends are pinned down. extraInfo gets its own line with no label, because it is already meant as readable text. All values are trimmed before display.

powerUpWeaponUrl stays parsed but unshown. Showing it would mean loading a remote image into a view the layout may not have, and this class has no image loading today. I note on the field that it is not displayed, so nobody assumes otherwise.

The appending sits right after the cash text is set, inside the outer try of populateViews, in its own inner try. That matches how the avatars are handled: if anything in the extras goes wrong, the description simply keeps its plain sentence and nothing else is disturbed. The new text is the current text of txt_desc, then a blank line, then the summary lines. Reading the text back from the view, instead of repeating the two sentences, keeps the win and loss wording in the one branch that already sets it.

One consequence of the placement is worth stating. populateViews stops at result.equalsIgnoreCase when the map had no "result" key. In that case the numbers are not shown today, and the extras will not be shown either. I add that to the comment on result rather than moving the extras above the comparison. Describing the power-up of a fight whose outcome is unknown, under a description that was never set, would be odd.

The same goes for parsing failures. A bad number in parseArguments skips every key after it. For example, a non-numeric "oppGender" means powerupstatus, the weapon details, the reason and bountyStatus are never read. Those lines then just do not appear. A bad "points" value stops parsing before "result", so nothing outcome-related shows at all. I mention on parseArguments that a skipped text key drops its line. I leave the parsing order and its single try alone, because this task is about showing what is parsed.

Take a win with powerupstatus "yes", powerupweaponname "Knife", powerupweaponcount "2" and bountyStatus "Claimed", and no other extras. Today txt_desc reads only "Congratulations !!! You have won the fight.". With the new lines it reads "Congratulations !!! You have won the fight." followed by a blank line, "Power-up: you got 2 x Knife." and "Bounty: Claimed". Take instead a loss with powerupstatus "No", powerupreason "Inventory full" and extraInfo " ". Today it reads "If you can accept losing, you cannot win.". Afterwards the loss sentence is followed by a blank line and "No power-up: Inventory full". The whitespace-only extraInfo is left out.

A fight whose map has none of these keys produces an empty summary. The description is then set exactly as before, with no trailing blank line. That is the case WarFragment hits whenever the server sends only the core numbers, and it has to stay unchanged. The constructor signature, the keys read and the finishFight routing are untouched, so the call from WarFragment with its 1901 request code behaves as before.

The comments have to follow. The class comment should say the description also lists these extras. The populateViews comment should name the extras as the last step. The result comment should say the extras are skipped with the numbers. The fields involved get short notes on when and how they appear.

A test would feed the summary builder directly. It should cover a granted power-up with and without a count and with no name, a refused one with and without a reason, and blank versus present bounty, boost and extra info values. Each case should check the exact joined string, including that no leading or trailing newline appears. It should also pin down that a status of "YES" counts as granted, and that an empty map yields an empty string, so the description stays byte for byte what it is today.

@@ -2,6 +2,8 @@
  * Shows a fight outcome in a full-screen translucent dialog. The constructor copies outcome values
  * from a string map into fields and loads two slide-in animations. onCreate then sets the layout
  * and fills the views from those fields, so parsing has to be finished before the dialog is shown.
+ * Besides the outcome and the numbers, the description also lists the power-up, bounty, power
+ * boost attack and extra info that came with the result, each only when it has text.
  * Either button, or the back key, calls finishFight. finishFight dismisses the dialog, calls
  * closeAll, then switches the DashBoard screen or reports RESULT_OK to the owning fragment,
  * depending on a music flag. Nearly every step catches and ignores its own exceptions, so a
@@ -39,7 +41,7 @@
     /**
      * Compared case-insensitively with "won"; any other value shows the loss layout. If the map
      * has no "result" key this stays null, and populateViews stops at that comparison, so none of
-     * the point, health, experience or cash texts get set.
+     * the point, health, experience or cash texts, nor the extra details, get set.
      */
     private String result;
     private int yourHealth;
@@ -47,17 +49,33 @@
     private int points;
     private int experience;
     private long cash;
+    /**
+     * Shown on its own line under the description when it is not blank.
+     */
     private String extraInfo;
+    /**
+     * Shown as "Power boost attack: " plus the value when it is not blank.
+     */
     private String powerBoostAttack;
     /**
      * Picks the opponent avatar: 2 selects the girl icon, while 1, 0 (key absent) or anything else
      * selects the default icon.
      */
     private int oppGender;
+    /**
+     * Shown as "Bounty: " plus the value when it is not blank.
+     */
     private String bountyStatus;
+    /**
+     * "Yes" in any case means a power-up was granted and the weapon name and count are shown;
+     * anything else shows powerUpReason instead, if there is one.
+     */
     private String powerUpStatus;
     private String powerUpWeaponName;
     private int powerUpWeaponCount;
+    /**
+     * Parsed but not shown; the dialog has no image loading for it.
+     */
     private String powerUpWeaponUrl;
     private String powerUpReason;
 
@@ -95,7 +113,7 @@
     /**
      * Order inside the outer try: entry animations, button listeners, both avatars (each in its
      * own try so a failure there does not stop the rest), outcome-specific texts and backgrounds,
-     * then the numeric values.
+     * then the numeric values, then the extra details appended to the description.
      */
     private void populateViews() {
         try {
@@ -163,6 +181,18 @@
             String formatted = GameUtils.formatCurrency(cash);
             ((TextView) findViewById(R.id.txt_coinsvalue)).setText(formatted);
 
+            // Extra outcome details go under the description; when there are none, or this step
+            // fails, the description keeps its plain win or loss sentence.
+            try {
+                String extras = buildExtrasSummary();
+                if (extras.length() > 0) {
+                    TextView desc = (TextView) findViewById(R.id.txt_desc);
+                    desc.setText(desc.getText() + "\n\n" + extras);
+                }
+            } catch (Exception x) {
+
+            }
+
         } catch (Exception lk) {
 
         }
@@ -172,6 +202,7 @@
     /**
      * All keys are read inside one try, so a single bad number, such as "points" = "abc", throws
      * NumberFormatException and every key after it is skipped, leaving those fields at 0 or null.
+     * A skipped text key simply drops its line from the extra details under the description.
      * A null map leaves all fields at their defaults.
      */
     private void parseArguments(HashMap<String, String> data) {
@@ -240,6 +271,53 @@
     }
 
     /**
+     * Builds the extra lines shown under the outcome description: the power-up that was granted
+     * or the reason none was, the bounty status, the power boost attack and any extra info. Each
+     * line is left out when its value is missing or blank, so an empty string means there is
+     * nothing to show.
+     */
+    private String buildExtrasSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (powerUpStatus != null && powerUpStatus.equalsIgnoreCase("Yes")) {
+            if (hasText(powerUpWeaponName)) {
+                if (powerUpWeaponCount > 0) {
+                    appendLine(summary, "Power-up: you got " + powerUpWeaponCount + " x " + powerUpWeaponName.trim() + ".");
+                } else {
+                    appendLine(summary, "Power-up: you got " + powerUpWeaponName.trim() + ".");
+                }
+            } else {
+                appendLine(summary, "Power-up: you got a power-up.");
+            }
+        } else if (hasText(powerUpReason)) {
+            appendLine(summary, "No power-up: " + powerUpReason.trim());
+        }
+
+        if (hasText(bountyStatus)) {
+            appendLine(summary, "Bounty: " + bountyStatus.trim());
+        }
+        if (hasText(powerBoostAttack)) {
+            appendLine(summary, "Power boost attack: " + powerBoostAttack.trim());
+        }
+        if (hasText(extraInfo)) {
+            appendLine(summary, extraInfo.trim());
+        }
+
+        return summary.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
      * Slides the left and right panels in with the constructor's animations; any failure is
      * swallowed so populateViews goes on to the rest of the views.
      */
